On the phone-bill screen, typing a voucher code and pressing the keyboard's Done key does not check the voucher, so users must reach for the apply button. Done should start the same check whenever the apply button could be pressed, making voucher entry quicker.

When the screen is set up, onActivityCreated disables btn_bayar_telepon, hides progress_bar and calls setActionEditText, whose comment says it attaches two watchers. A watcher reacts to text changes, not to the keyboard's action key, so nothing in this setup connects that key to applyVoucher. The voucher check has to be started from btn_apply.

I set the action of edit_text_kode_voucher to IME_ACTION_DONE and attach an editor action listener that calls applyVoucher, so the key and the button share one check. The condition is the enabled state of btn_apply rather than a second test on the text. The watcher on the voucher field already controls that button, and a separate rule could drift away from it. The setup goes into its own private function, because setActionEditText is documented as attaching watchers only.

The listener always returns false. For IME_ACTION_DONE the platform then performs its default handling, which closes the keyboard, so I need no InputMethodManager call here. Take the code PROMO1 with btn_apply enabled: today Done at most closes the keyboard, whereas now it also runs applyVoucher. With btn_apply disabled, Done only closes the keyboard, as before. Any other actionId is ignored, including the IME_NULL that a hardware Enter key delivers. If the layout has no voucher field, the function returns early.

Assigning imeOptions replaces whatever the layout declares for that field, so the layout still has to be checked for extra flags, and for the field being single-line, since a multi-line field may show Enter instead of Done. IndihomeView creates the fragment with TeleponFragment() and needs no change. A test should send IME_ACTION_DONE to the field with btn_apply enabled and expect pb_loading_voucher to become visible, then repeat it with the button disabled and expect no check to start.

@@ -20,6 +20,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -66,6 +67,25 @@
         view!!.findViewById<ProgressBar?>(R.id.progress_bar)?. setVisibility(GONE)
 
         setActionEditText()
+        setActionKeyboardVoucher()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the voucher-code field start the same check as the apply
+     * button, but only while that button is enabled.
+     */
+    private fun setActionKeyboardVoucher() {
+        val editVoucher = view!!.findViewById<EditText?>(R.id.edit_text_kode_voucher) ?: return
+        editVoucher.imeOptions = EditorInfo.IME_ACTION_DONE
+        editVoucher.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && view!!.findViewById<Button?>(R.id.btn_apply)?.isEnabled == true) {
+                applyVoucher()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard
+            // on Done.
+            false
+        }
     }
 
     /**
